Native ads record where they stand only as free-text status strings, written separately in each callback. A caller that wants to know whether a load is still running, or whether a loaded ad has not been shown yet, has to compare those exact strings. Nothing records when the current ad finished loading, so a caller cannot judge how old an ad is before showing it. Native ads should expose their load and show stage as a typed value, kept in step with the existing status text, plus the time elapsed since the held ad loaded.

Today the base class writes `status` in five places: `startLoading` sets "Ad is loading", `onAdLoaded` sets "Ad load success", `onAdLoadFailed` sets "Ad load failed", `onAdDisplayed` sets "Ad has already shown", and `destroy` sets "Ad is idle". Each is a separate string literal. `onAdClosed` leaves the status alone, as its comment says. `onAdDisplayFailed` and `onAdOpened` leave it alone too. The strings are fine for a log line or a debug screen, but they are the only record of where the ad stands.

That makes the obvious questions awkward. Is a request still in flight? Is there a loaded ad that has not been shown? Code that wants to avoid a second load, or decide whether to call `show`, would have to match the exact English text. A typo on either side, or a later rewording, breaks that silently. The wrapper that owns these helpers keeps one per mediation and reuses it, so asking a reused helper about its state is a real need.

The time an ad finished loading is also not kept. The class stores `loadStartTime` when a request begins and `showTime` when an impression is reported. It has nothing between the two, so there is no way to ask how long the current ad has sat unshown.

I want a small public enum, `LoadState`, with one constant for each status this class writes: IDLE, LOADING, LOADED, LOAD_FAILED and SHOWN. Each constant carries the exact status text it stands for. A single private `setLoadState` assigns both the state field and `status` from it, and every place that now writes a literal goes through it. That way the typed state and the string cannot drift for the transitions made here, and the strings stay character for character what they are now. Anything that reads `status`, such as a debug view or analytics, sees no difference.

I considered adding boolean flags instead, such as a loading flag and a loaded flag. Flags would need to be cleared in pairs on every transition, and that is the kind of bookkeeping that already went into five separate string assignments. I also considered deriving the state from `status` by parsing it back. That keeps the string as the source of truth, which is the weakness I am trying to remove. One enum tied to its text is the least state to keep consistent.

The new queries are `getLoadState()`, `isLoadInProgress()`, which is true only in LOADING, `hasUnshownAd()`, which is true only in LOADED, and `getMillisSinceLoaded()`. The last one uses a new `loadedTime` field. `onAdLoaded` sets it to `System.currentTimeMillis()`, and `startLoading` and `destroy` reset it to 0. When it is 0 the method returns -1, so callers get a clear "no loaded ad" answer rather than a huge elapsed value counted from the epoch.

Callbacks from ad networks may arrive on threads other than the caller's, so both new fields are `volatile`. Each is written as a single assignment and read once per query. In `getMillisSinceLoaded` I copy `loadedTime` into a local before the zero check, so a reset between the check and the subtraction cannot produce a nonsense value.

Ordering matters for listeners. Today `onAdLoaded` stores `networkName` and `creativeId` and sets the status before calling `listener.onAdLoaded()`, so a `show()` made from inside the listener reports fresh data. I keep that order. `loadedTime` and the LOADED state are set before the listener runs, so a listener that asks `hasUnshownAd()` gets true and `getMillisSinceLoaded()` gets roughly 0. The same holds in `onAdLoadFailed` and `onAdDisplayed`: the state changes exactly where the status line stands now, before the listener. Analytics calls stay where they are, after the listener, with the same arguments.

There are edge cases. `onAdDisplayFailed` and `onAdClosed` do not change status today, so they do not change the state either. After a display failure, the ad stays LOADED and `hasUnshownAd()` stays true. That matches the fact that no impression was counted. After a close, the state stays SHOWN. `onAdFailure` is the pre-show path that handles "Ad Not Ready" or a missing container, and it passes on to the base class's handler. I leave it untouched. The base class may also write `status` on its own; that probably happens there. If so, the typed state only reflects transitions made by this class, and the enum comment says so. At construction the state is IDLE. Whatever `status` holds at that moment comes from the base class and is not changed.

Late callbacks after `destroy` behave as they do now. For example, an `onAdLoaded` that arrives after destroy sets LOADED, just as it sets "Ad load success" today. Guarding against that would be a separate behaviour change, and the task does not ask for it. `startLoading` clears `loadedTime` even if an earlier ad is still on screen. Once a new request starts, the old ad is no longer the one a caller would be about to show, so "-1 until the new ad arrives" is the honest answer. `networkName` and `creativeId` are not cleared there, because `show()` reports them and changing that report is outside this task.

Here is one example. Under the present code, a call to `startLoading("home")` followed by `onAdLoaded` at wall-clock time T leaves `status` as "Ad load success", and nothing else about the load can be queried. Under the new code, after `startLoading("home")` the state is LOADING, `isLoadInProgress()` is true and `getMillisSinceLoaded()` is -1. After `onAdLoaded` at T, the state is LOADED and `hasUnshownAd()` is true. At T + 5000, `getMillisSinceLoaded()` returns 5000. The `status` string reads "Ad load success" exactly as before.

Here is a second example. Say `onAdLoaded` arrives, then `onAdDisplayed`, then `destroy`. Today the status moves through "Ad load success", "Ad has already shown" and "Ad is idle". Under the new code the status strings are the same. The state moves LOADED, SHOWN, IDLE. `hasUnshownAd()` turns false at the impression, and `getMillisSinceLoaded()` returns -1 after destroy because `loadedTime` is reset.

The class header comment says the callbacks "set status or stored network data". I reword it to mention the typed state and the new queries. The comment in `onAdLoaded` about storing data before the listener runs gains a note that the load time and state are set there too. The `destroy` Javadoc says it "only drops the listener and resets the status". It stays accurate, since resetting the state and load time is part of resetting the status, but I widen it slightly to say so.

A test should pin down several things. After each callback, `status` equals the old literal and `getLoadState()` equals the matching constant. `getLoadState()` already reads LOADED inside `listener.onAdLoaded()`. `getMillisSinceLoaded()` returns -1 before any load, after `startLoading`, and after `destroy`, and a non-negative value after `onAdLoaded`. `onAdDisplayFailed` leaves `hasUnshownAd()` true. The analytics reports stay identical in argument values and order.

@@ -2,10 +2,11 @@
  * Shared base for native ads, with create choosing NativeAdLoader for Mediation.ADMOB and
  * DefaultNativeAd otherwise, and keeping the context and an optional ViewBinder alongside the
  * listener. startLoading and show record placements and report requests and showings to
- * AdAnalytics under the NATIVE format. The lifecycle callbacks set status or stored network data,
- * notify the listener when one is set, and then report the matching analytics event, while
- * onAdOpened only relays. No suppression flags exist here, so each failure callback reaches a
- * listener that is set.
+ * AdAnalytics under the NATIVE format. The lifecycle callbacks move a typed LoadState, which also
+ * writes the matching status text, or store network data, notify the listener when one is set,
+ * and then report the matching analytics event, while onAdOpened only relays. Callers can query
+ * the current LoadState and how long the held ad has been loaded. No suppression flags exist
+ * here, so each failure callback reaches a listener that is set.
  */
 package com.adsdk.ads;
 
@@ -30,6 +31,38 @@
      * Null until setViewBinder is called.
      */
     public ViewBinder binder;
+
+    /**
+     * Where this ad stands in its load and show cycle, kept next to the free-text status. Written
+     * only through setLoadState, so the two never disagree for the transitions made in this class.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Wall-clock milliseconds at which the last onAdLoaded arrived, or 0 when no loaded ad is held.
+     */
+    private volatile long loadedTime;
+
+    /**
+     * The stages a native ad moves through, each carrying the status text it writes.
+     */
+    public enum LoadState {
+        IDLE("Ad is idle"),
+        LOADING("Ad is loading"),
+        LOADED("Ad load success"),
+        LOAD_FAILED("Ad load failed"),
+        SHOWN("Ad has already shown");
+
+        private final String statusText;
+
+        LoadState(String statusText) {
+            this.statusText = statusText;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+    }
 
     /**
      * Any mediation other than ADMOB, null included, gives DefaultNativeAd, and adUnitId is passed
@@ -53,7 +86,9 @@
         AdLogger.debug("Loading ad for " + adUnitId);
         // The request placement is kept in loadPlacement, apart from the placement that show sets.
         this.loadPlacement = placement;
-        status = "Ad is loading";
+        setLoadState(LoadState.LOADING);
+        // A new request drops the load time of any earlier ad until the new one arrives.
+        loadedTime = 0;
         // Wall-clock milliseconds at which the request began.
         loadStartTime = System.currentTimeMillis();
         AdAnalytics.reportAdRequest(AdFormat.NATIVE, adUnitId, placement);
@@ -68,12 +103,14 @@
 
 
     /**
-     * Only drops the listener and resets the status, without calling any base class cleanup.
+     * Only drops the listener and resets the status, load state and load time, without calling
+     * any base class cleanup.
      */
     public void destroy() {
         AdLogger.debug("OxNativeAd", "destroy ad for " + adUnitId);
         listener = null;
-        status = "Ad is idle";
+        setLoadState(LoadState.IDLE);
+        loadedTime = 0;
     }
 
     public void setListener(NativeAdListener listener) {
@@ -82,6 +119,46 @@
 
     public void setViewBinder(ViewBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * The stage reached by the last lifecycle transition made in this class.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True between startLoading and the matching onAdLoaded or onAdLoadFailed.
+     */
+    public boolean isLoadInProgress() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * True when an ad has loaded and onAdDisplayed has not yet been reported for it.
+     */
+    public boolean hasUnshownAd() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Milliseconds since the held ad loaded, or -1 when no loaded ad is held.
+     */
+    public long getMillisSinceLoaded() {
+        long loadedAt = loadedTime;
+        if (loadedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    /**
+     * Moves to the given stage and writes its status text, so the two are always set together.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        status = state.getStatusText();
     }
 
     @Override
@@ -98,10 +175,12 @@
     public void onAdLoaded(String unitId, String placement, long loadedDuration, String size, String networkName, String adjustName, int networkResponsePer, long latencyMillis, String creativeId, double revenue) {
         AdLogger.debug("OxNativeAd", "Ad loaded for " + unitId);
         // Stored before the listener runs, so a show() made from the listener reports the new
-        // networkName and creativeId.
+        // networkName and creativeId. The load time and state are set here too, so the listener
+        // already sees LOADED.
         this.networkName = networkName;
         this.creativeId = creativeId;
-        status = "Ad load success";
+        loadedTime = System.currentTimeMillis();
+        setLoadState(LoadState.LOADED);
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -122,7 +201,7 @@
     public void onAdLoadFailed(String unitId, String errorMessage, String placement, long failedDuration) {
         AdLogger.debug("OxNativeAd", "Ad failed to load for " + unitId + ", error info: " + errorMessage);
         // The listener gets the raw error text, while the report uses the stored adUnitId.
-        status = "Ad load failed";
+        setLoadState(LoadState.LOAD_FAILED);
         if (listener != null) {
             listener.onAdLoadFailed(errorMessage);
         }
@@ -131,7 +210,7 @@
 
     public void onAdDisplayed(String unitId, String placement, String size, String networkName, String adjustName, int networkResponsePer, long latencyMillis, String creativeId, double revenue) {
         AdLogger.debug("OxNativeAd", "Ad displayed for " + unitId);
-        status = "Ad has already shown";
+        setLoadState(LoadState.SHOWN);
         // Wall-clock milliseconds of the impression.
         showTime = System.currentTimeMillis();
         if (listener != null) {
